The file picker lets people select any number of items, through the row checkboxes or the select-all box. A screen that can only accept a handful of files has no way to say so, and only learns the count once the selection is handed over. Let whoever opens the picker give an optional maximum. Neither way of selecting may go past it, a row that is refused must not stay ticked, and the title should show the maximum next to the count. Select-all must still be usable to clear a full selection. Pickers opened without a maximum must behave exactly as now.

The selection lives in selectedItems, and the user can grow it in two ways. A row checkbox ends up in onStateChanged, which adds item.data whenever checked is true. The select-all listener walks the rows and adds every one whose data is not null. Neither looks at how large the set already is, so the only ceiling today is the number of rows. A host that wants at most five files has to accept whatever arrives and sort it out afterwards, which is late and confusing for the person who picked them.

The limit belongs to the screen that opens the picker, so I want it to travel with the fragment. An int in the fragment arguments does that: the host sets it when it builds the fragment, and the platform keeps arguments when the fragment is recreated, so the limit survives rotation without extra state. An overridable method would also work, but it would force a subclass for each limit, and two hosts using the same picker page with different limits would be stuck. A setter would be lost on recreation.

Reading the argument goes in one method that always returns a usable number. A missing bundle, a missing key, zero and negative values all mean no limit, and in that case it returns Integer.MAX_VALUE under a named constant. Callers can then compare and take a minimum without a special branch, and only the title needs to ask whether a limit exists at all. Treating zero as no limit is deliberate, since a picker that permits nothing makes no sense.

The test for whether an item may be selected is not simply a size comparison. An item already in the set must always pass, because adding it again does not raise the count. This matters for select-all: with a limit of 5 and the eighth of nine data rows already ticked, checking the box takes rows one to four, passes over five to seven, meets row eight as already selected, and passes over nine. The result is five items including the one chosen by hand. A loop that just stopped at the fifth row would either drop that earlier choice or exceed the limit.

For select-all I considered refusing the action outright when the list is longer than the limit. That would make the box useless on most lists, and taking the first rows that fit is closer to what someone tapping it expects. The order is list order, which is how the loop already runs, so the outcome is predictable.

A refused row checkbox needs more than skipping the add. By the time onStateChanged runs the box has been toggled, so the row would look ticked while selectedItems does not hold it. I therefore clear hidden on the row, which is the flag the select-all listener sets on the rows it selects, and call refreshSelectionUi so the row is drawn from that flag again. One thing to check is the row holder: it probably writes its own flag before calling the listener, and if it wrote it afterwards the tick would come back. A redraw may also report the row as unchecked, which is harmless because removing an absent item does nothing.

The select-all box also needs a new idea of full. At present updateSelectionBar ticks it only if rowCount equals selectedCount. With ten rows including the footer there are nine data rows, and with a limit of 5 the count could never reach nine, so the box would be unticked right after a select-all. Tapping it again would only arrive as another check, and the branch that clears everything would be out of reach. I compare against the smaller of rowCount and the limit instead, so in that example the box is ticked at five and the next tap clears.

A consequence is that picking five rows by hand also ticks the box. I think that is right, since it then means that nothing more can be selected, and it matches how the box already ticks itself when every row is chosen by hand. When the list is shorter than the limit, say three data rows and a limit of 5, the smaller value is three and the box behaves as it does now. The rowCount > 0 condition stays, so a list with only the footer still never ticks it.

People also need to see why a tick bounced back. The bar already shows a formatted count, so I append a slash and the limit to that text when there is one. If the format produced "5 selected", the title would read "5 selected / 5". A separate message would need a new translated string, while a slash and a number need none. With nothing selected the title is reset as before, so the limit appears from the first selected item onwards.

Without a limit the same inputs give the same results as today. The permission test compares the set size with Integer.MAX_VALUE and passes, the minimum is rowCount, and the title text gets no suffix. For ten rows including the footer, select-all yields nine items, a ticked box and the plain count, under the present lines and the new ones alike. AlbumFragment extends this class and relies on getRowType, which this does not touch, so it only sees a difference if its host passes the new argument.

Several comments stop being accurate and have to follow. The one above the select-all listener says that checking adds every row with data. The description of updateSelectionBar says that select-all is checked only when every data row is selected, and the worked example beside the comparison says nine items are required. Each should describe the limited case as well.

A test should pin down the limited and unlimited cases side by side: limit 5 with nine data rows, where a sixth row tick leaves the count at five and the row flag false; select-all with one later row already chosen, ending at exactly five and keeping that row; a second tap on the full box, emptying the set; and a row that is unticked and replaced by another once at the limit. Zero and a negative limit should behave like no argument at all.

@@ -66,6 +66,17 @@
 public abstract class BaseFilePickerFragment<T extends BaseFileData> extends RowListFragment implements RowViewHolder.RowStateListener {
 
 	/**
+	 * Optional int fragment argument: the highest number of items that may be selected at once. A
+	 * missing, zero or negative value means that there is no limit.
+	 */
+	public static final String ARG_MAX_SELECT_COUNT = "arg_max_select_count";
+
+	/**
+	 * What getMaxSelectCount returns when the arguments set no limit.
+	 */
+	public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Iteration order is insertion order, and saveSelection keeps that order when it copies the
 	 * set; a repeated add of an equal item does not raise the count.
 	 */
@@ -214,9 +225,10 @@
 
 		actionBar.clearButtons();
 
-		// Checking adds every row that has data, skipping the null-data footer, and sets hidden on
-		// it. Unchecking empties the whole set and clears hidden on data rows. onPendingLoad sets
-		// hidden on selected rows the same way.
+		// Checking adds the rows that have data in list order, skipping the null-data footer, and
+		// sets hidden on each of them. Rows that no longer fit the selection limit are passed over,
+		// while items selected earlier stay selected. Unchecking empties the whole set and clears
+		// hidden on data rows. onPendingLoad sets hidden on selected rows the same way.
 		selectAllBox = getActionBarView().addTextCheckButtonFromResource(R.string.common_all, new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -226,7 +238,7 @@
 					if (isChecked) {
 						for (SelectableItem row : rows) {
 							Object data = row.data;
-							if (null != data) {
+							if (null != data && canSelect((T) data)) {
 								selectedItems.add((T) data);
 								row.hidden = true;
 							}
@@ -256,7 +268,12 @@
 		// A row holder calls this when its box toggles. The set ignores a repeated add and the
 		// removal of an absent item, so the count stays exact.
 		SelectableItem<T> item = (SelectableItem<T>) row;
-		if (checked) {
+		if (checked && !canSelect(item.data)) {
+			// The box is already ticked at this point, so the refused row is unmarked and the rows
+			// are redrawn to match the set.
+			item.hidden = false;
+			refreshSelectionUi(BaseFilePickerFragment.this);
+		} else if (checked) {
 			selectedItems.add(item.data);
 		} else {
 			selectedItems.remove(item.data);
@@ -509,9 +526,10 @@
 	}
 
 	/**
-	 * Does nothing without an action bar. A count above zero shows the formatted title, enables
-	 * save and checks select-all only when every data row is selected. A count of zero or less
-	 * resets the title, disables save and unchecks select-all.
+	 * Does nothing without an action bar. A count above zero shows the formatted title, followed by
+	 * the selection limit if there is one, enables save and checks select-all only when every data
+	 * row is selected or the limit is reached. A count of zero or less resets the title, disables
+	 * save and unchecks select-all.
 	 */
 	public final void updateSelectionBar(int selectCount) {
 		TActionBar actionBar = getActionBarView();
@@ -520,8 +538,13 @@
 		}
 
 		if (selectCount > 0) {
+			String titleText = String.format(getString(R.string.common_select_count_format_and), selectCount);
+			int maxSelectCount = getMaxSelectCount();
+			if (maxSelectCount != NO_SELECT_LIMIT) {
+				titleText = titleText + " / " + maxSelectCount;
+			}
 			actionBar.restoreTitle();
-			actionBar.setTitleText(String.format(getString(R.string.common_select_count_format_and),selectCount));
+			actionBar.setTitleText(titleText);
 
 			if (null != saveButton) {
 				saveButton.setEnabled(true);
@@ -534,10 +557,12 @@
 					int selectedCount = getSelectedCount();
 					// the last row is the footer
 					int rowCount = rows.size() - 1;
-					// Example: 10 rows including the footer gives 9 data rows, so the box is
-					// checked only when 9 items are selected. A list holding only the footer never
-					// checks it.
-					contains = rowCount > 0 && rowCount == selectedCount;
+					// Example: 10 rows including the footer gives 9 data rows, so without a limit
+					// the box is checked only when 9 items are selected, and with a limit of 5 when
+					// 5 are. Checking it at the limit lets the next tap clear the selection. A list
+					// holding only the footer never checks it.
+					int selectableCount = Math.min(rowCount, getMaxSelectCount());
+					contains = rowCount > 0 && selectableCount == selectedCount;
 				}
 
 				selectAllBox.setCheckedProgrammatically(contains);
@@ -555,6 +580,26 @@
 		}
 	}
 
+	/**
+	 * The limit from ARG_MAX_SELECT_COUNT, or NO_SELECT_LIMIT when none is set.
+	 */
+	public final int getMaxSelectCount() {
+		Bundle arguments = getArguments();
+		if (null == arguments) {
+			return NO_SELECT_LIMIT;
+		}
+		int maxSelectCount = arguments.getInt(ARG_MAX_SELECT_COUNT, 0);
+		return maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+	}
+
+	/**
+	 * An item that is already selected always passes, since adding it again does not raise the
+	 * count.
+	 */
+	public final boolean canSelect(T file) {
+		return selectedItems.contains(file) || getSelectedCount() < getMaxSelectCount();
+	}
+
 	public final int getSelectedCount() {
 		return selectedItems.size();
 	}
